The event key groups cannot be told apart reliably today. The comments already warn that a prefix test on navi_ misses keys such as turn_on_voice_square, change_road and the traffic_report_ keys, and that the suggestion keys use two different prefixes. Code that needs to know whether a key is a navigation or suggestion event has nothing exact to ask. Each of these two groups should answer that question itself.

At present every nested class is only a bag of public static final String constants. The header says nothing in the file reads or dispatches on the values. Anyone who wants to know whether an incoming key is a navigation event has to guess from its text. The comments inside NaviEvents and SuggestionEvents explain why that guess fails. NaviEvents holds edaFuncStart, etaFuncStart, turnOnVoiceSquare, roadConditionBroadcast, refreshRoad, changeRoad and three traffic_report_ keys, none of which start with navi_. SuggestionEvents mixes sug_ and rec_ keys. The weakness is that group membership lives only in the Java nesting, and it is lost as soon as the key becomes a plain string.

I want each of these two groups to carry an exact, closed list of its own keys and a small static membership test built on that list. I considered sharpening the prefix idea, for example testing several prefixes per group, but that breaks twice. traffic_report_ is shared with TrafficEvents.trafficReportExit, which belongs to a different class. In SettingEvents, exception is a prefix of exception_net_unavailable. Only an explicit list stays correct. I keep the array private so callers cannot alter it, and I expose just the boolean check. That avoids new imports and leaves every existing constant and value exactly as it is. SettingEvents and TrafficEvents are not part of the complaint, so I leave them alone.

In the two lists I refer to the constants by name rather than repeating the literals, so a future value change cannot drift out of sync. Inside NaviEvents, funcStart resolves to its own navi_func_start and not to SuggestionEvents.funcStart, which is the mix-up the existing comment warns about. The lists are declared after the constants they use. A null argument simply returns false, because key.equals(null) is false for every entry. The header comment's claim that nothing in the file reads these values becomes slightly untrue, so I reword it to mention the membership test while keeping the statement that nothing dispatches on them.

Two examples. For the key turn_on_voice_square, a navi_ prefix test says it is not a navigation event. NaviEvents.contains returns true because turnOnVoiceSquare is in the list. For traffic_report_exit, a traffic_report_ prefix test would wrongly pull it into the navigation group. NaviEvents.contains returns false because that key lives only in TrafficEvents. Likewise, sug_func_start is accepted by SuggestionEvents.contains and rejected by NaviEvents.contains, despite the shared field name funcStart.

A test should check that every public constant of NaviEvents and SuggestionEvents is accepted by its own class, ideally by reflection so that a key added later without updating the list fails the test. It should also check that traffic_report_exit, exception and the other group's funcStart are rejected, and that null is rejected. Callers that use the constants today compile and behave the same. Only the new check is available in addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to name events, grouped into nested classes for suggestion,
  * navigation, traffic and settings events. Each key is a public static final String constant.
- * Nothing in this file reads or dispatches on these values.
+ * Nothing in this file dispatches on these values; SuggestionEvents and NaviEvents only offer an
+ * exact membership test over their own keys, since their prefixes do not identify the group.
  */
 package app.events;
 
@@ -15,6 +16,20 @@
         public static final String funcStart = "sug_func_start";
         public static final String exaFuncStart = "sug_exa_func_start";
         public static final String recFuncStart = "rec_func_star";
+
+        private static final String[] keys = {funcStart, exaFuncStart, recFuncStart};
+
+        /**
+         * Tells whether the given key is one of the SuggestionEvents keys, whatever its prefix.
+         */
+        public static boolean contains(String name) {
+            for (String key : keys) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class NaviEvents {
@@ -100,6 +115,29 @@
         public static final String funcStop = "navi_func_stop";
         //POI 信息点开始事件
         public static final String poiFuncStart = "navi_poi_func_start";
+
+        private static final String[] keys = {
+                edaFuncStart, etaFuncStart, funcStart, trafficOn, trafficOff, voiceOff, voiceOn,
+                viewFull, viewPart, turnOnVoiceSquare, viewSwitch, modeSwitch, voiceMax,
+                broadcastChange, roadConditionBroadcast, refreshRoad, changeRoad,
+                trafficReportSuccess, trafficReportRequestType, trafficReportRequestPosition,
+                endReplaceNull, endReplaceSingle, endReplaceMultiple, endReplaceConfirm,
+                endReplaceCancel, endReplaceIgnore, positionCorrect, broadcastNext, routeSwitch,
+                funcStop, poiFuncStart
+        };
+
+        /**
+         * Tells whether the given key is one of the NaviEvents keys, including those without the
+         * navi_ prefix. TrafficEvents.trafficReportExit is not part of this group.
+         */
+        public static boolean contains(String name) {
+            for (String key : keys) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TrafficEvents {
